When loading the terms fails, the help screen gets no error from the presenter. The request is the only fetch here without its own failure handler. A failed terms load should reach the view's error display like the FAQ, contacts and ticket requests do, so the user isn't left waiting.

fetchTerms subscribes to fetchContacts("Terms") through createSingleObserver$default and passes null for both the string argument and the error handler, with mask 6. Its own comment says both are left at their defaults. On success it clears the term list, adds one TermItem per announcement and calls showTerms. On failure the presenter itself does nothing. Whatever BasePresenter's default error handling does, it is probably not a call to the view's showError. FAQ, contacts and ticket sending each pass a Consumer<Throwable> that calls showError, and this is the one request that skips it. The result is that the terms screen never opens and the user gets no message either.

The fix follows the pattern already used four times in this presenter. I pass the same anonymous Consumer<Throwable> that fetches the view through access$getView and calls showError(error). That fills the error handler slot, so only the string argument stays at its default and the mask becomes 2, the same call shape as fetchFaq. I prefer this over a shared helper for the error consumer because the other methods each build it inline, and keeping to that style makes fetchTerms read like its siblings. I considered showing something on the terms screen itself on failure. That would be a new view behaviour, and OtherView already has showError for this.

The success path stays the same: same clear, same TermItem order, same showTerms. A failure never reaches the clear, so any earlier term list stays in place, just as a failed contacts fetch leaves the old contacts. The comment at the top of fetchTerms claims the error handler is left at its default, so it has to be rewritten to match.

Take a failed terms request with some IOException. Today showTerms is not called and the presenter never calls showError. After the change showError receives that same IOException and the term list is untouched. For a successful response with three announcements, both before and after, the list holds three TermItems in server order and showTerms is called once. A test should pin down that a failing fetchContacts("Terms") results in exactly one showError call with the thrown error and no showTerms call.

@@ -240,8 +240,8 @@
     }
 
     public final void fetchTerms() {
-        // Unlike the other requests, no explicit error handler is passed: mask 6 leaves both the
-        // string argument and the error handler at their defaults.
+        // Like the other requests, a failure goes to showError; mask 2 leaves only the string
+        // argument at its default. A failed fetch leaves the current term list in place.
         getUseCase().fetchContacts("Terms").subscribe(BasePresenter.createSingleObserver$default(this, (Consumer) new Consumer() {
             @Override
             public void accept(Object result) {
@@ -256,7 +256,13 @@
                 }
                 OtherPresenter.access$getView(OtherPresenter.this).showTerms();
             }
-        }, null, null, 6, null));
+        }, null, (Consumer) new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                OtherView view = OtherPresenter.access$getView(OtherPresenter.this);
+                view.showError(error);
+            }
+        }, 2, null));
     }
 
     public static final class Companion {
